When a type filter is set and a fresh files request comes back empty or fails, the list on screen is emptied, but the fragment's `fileList` still holds the rows from the previous load. If the next load-more succeeds, its rows are appended to those old ones, so files that were already cleared, possibly of another type, come back mixed into the filtered result. Once the list has been emptied, a later load-more should show only the rows it brought. Page rollback, toasts and unfiltered behaviour should stay as they are.

The fragment keeps the rows in two places: its own `fileList`, and whatever list the adapter was last given. Four outcomes empty the list when `file_type` is not blank: an empty page, a code-1 bean with no data object, a code that has no branch of its own, and a null bean. All four do it with `setNewData(ArrayList())` followed by `notifyDataSetChanged()`. That touches only the adapter. The throwaway list goes to the adapter and `fileList` is never assigned, so from then on the two disagree.

The disagreement matters because of the load-more path. When `isLoadMore` is true, a successful response goes through `fileList.addAll`, which extends whatever the fragment still holds. The code assumes that `fileList` is what the user sees, and after a clear that assumption is false. The success path then probably hands `fileList` back to the adapter, which is the moment the old rows reappear.

Take a fragment holding 20 rows from an earlier load. The user sets a type filter, a fresh request for page 1 runs with `isLoadMore` false, and the bean carries code 500. Today the adapter is given an empty list and the message is shown, while `fileList` still has 20 entries. If a load-more for page 2 then returns 20 rows, `addAll` makes it 40, and the first 20 belong to the earlier load. With the new behaviour `fileList` is empty after the failure, so the same load-more leaves exactly 20, all from the filtered query.

The rollback case has to come out the same as before. With `isLoadMore` true and `page` at 3, a null bean takes the first branch today: `page` becomes 2, nothing is emptied, and the service-error toast appears. Under the new lines `page` also goes from 3 to 2 and `fileList` is not touched, which is right, because the rows already loaded are still on screen and still valid.

The cure is to make emptying a single operation that gives the fragment and the adapter the same new list. `clearList` assigns a fresh `ArrayList` to `fileList` and then passes that very object to `setNewData`. The assignment sits outside the adapter check on purpose: if `mAdapter` is still null there is nothing to redraw, but `fileList` should be empty all the same, so that nothing stale is left for a later append.

I considered calling `fileList.clear()` instead. A fresh load makes `fileList` the response's own list object, so clearing in place would reach into a bean that something else in the stream might still hold. Replacing the list avoids that question and matches how a fresh load already swaps the object. Another option is to make the load-more path detect that the adapter is empty and replace rather than append, but that leaves `fileList` wrong in the meantime for any other reader and repairs the symptom one step too late.

Three of the four outcomes also share the whole decision around the clear: step the page back on a load-more past page 1, otherwise empty the list if a filter is set. Since each of those copies needs the same correction, I put the decision in `recoverFromFailedLoad` and keep only the toast at each place. In the branch for other codes, all three paths show `filesListBean.msg`, so one call after the recovery gives the same text on every path, still after the list has been dealt with. The empty-page outcome keeps its own structure, because its toast depends on the path and its unfiltered side brings up the no-file layout; there only the clearing itself changes.

Unfiltered failures deliberately stay as they are. With `file_type` blank, none of the three shared outcomes empties the adapter today, so the old rows stay up along with the toast, and `fileList` still agrees with them. Emptying `fileList` there would create the opposite mismatch. The unfiltered empty page does not clear the adapter either, and I leave that alone too.

The fix does not change which page gets requested. After a failed page 1 the fragment probably still asks for page 2 on load-more, so the user sees page 2's rows without page 1's. That is a separate matter of how the fragment counts pages. One more thing needs checking: `FilesFragmentGetListClosure2x1` takes this consumer as its `loader`, so it may read `fileList` through it, and nothing there should count on old rows surviving a clear. I would expect an empty list to suit it better, since it then matches what the adapter holds.

A test should start with a filled `fileList` and a filter, run each of the four outcomes with `isLoadMore` false, and check that `fileList` is empty and is the same object the adapter received. It should then send a 20-row load-more and expect 20, not 40. Two more cases guard the boundaries: a failed load-more at page 3 ends at page 2 with its rows kept, and an unfiltered failure keeps its rows as well.

@@ -30,10 +30,32 @@
     val fragment: FilesFragment get() = filesFragment
 
     /**
-     * Several outcomes share one recovery shape: a null bean, a code-1 bean with no data object,
-     * and any code other than 1 or 401. On a load-more past page 1, the page counter steps back by
-     * one. Otherwise, when a type filter is set, the adapter is emptied. Only the toast differs
-     * between these outcomes.
+     * Empties the shown list. fileList and the adapter are given the same new list, so a later
+     * load-more appends to what is on screen and not to rows that were cleared before.
+     */
+    private fun clearList() {
+        filesFragment.fileList = ArrayList()
+        if (filesFragment.mAdapter != null) {
+            filesFragment.mAdapter!!.setNewData(filesFragment.fileList)
+            filesFragment.mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recovery for a response without a usable list. A load-more past page 1 steps the page back
+     * by one and keeps the rows; any other load empties the list when a type filter is set.
+     */
+    private fun recoverFromFailedLoad() {
+        if (filesFragment.isLoadMore && filesFragment.page > 1) {
+            filesFragment.page--
+        } else if (filesFragment.file_type.length > 0) {
+            clearList()
+        }
+    }
+
+    /**
+     * Several outcomes share recoverFromFailedLoad: a null bean, a code-1 bean with no data
+     * object, and any code other than 1 or 401. Only the toast differs between these outcomes.
      */
     override fun accept(filesListBean: FilesListBean?) {
 
@@ -56,7 +78,8 @@
                         // A load-more appends to the existing list, so 20 held items plus a
                         // 20-item page gives 40. A fresh load replaces the list with the
                         // response's own list object, so a refresh with 20 items gives 20, and
-                        // later appends go into that same object.
+                        // later appends go into that same object. After clearList no items are
+                        // held, so a load-more with 20 items gives 20.
                         if (filesFragment.isLoadMore) {
                             filesFragment.fileList.addAll(filesListBean.data!!.data!!)
                         } else {
@@ -107,8 +130,7 @@
                             // is emptied and the list layout stays. Without a filter, the no-file
                             // layout replaces the list.
                             if (filesFragment.file_type.length > 0) {
-                                if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.setNewData(ArrayList())
-                                if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.notifyDataSetChanged()
+                                clearList()
                                 MyToastUtils.showToast("暂无相关文档!")
                             } else {
                                 filesFragment.requireView().findViewById<LinearLayout>(R.id.fragment_files_nofile_layout).visibility =
@@ -136,14 +158,7 @@
                 } else {
                     // Code 1 with no data object: same rollback or clearing as an empty page, but
                     // the toast shows on every path.
-                    if (filesFragment.isLoadMore && filesFragment.page > 1) {
-                        filesFragment.page--
-                    } else {
-                        if (filesFragment.file_type.length > 0) {
-                            if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.setNewData(ArrayList())
-                            if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    recoverFromFailedLoad()
                     MyToastUtils.showToast("没有数据了!")
                 }
                 // A 401 resets the query to defaults: page 1, no keyword, isread -1, status label
@@ -173,29 +188,14 @@
                         "请登录后查看转换文档列表"
                     if (filesFragment.mainActivity != null) filesFragment.mainActivity!!.showloginDialog()
                 }
-                else -> if (filesFragment.isLoadMore && filesFragment.page > 1) {
-                    filesFragment.page--
+                else -> {
+                    recoverFromFailedLoad()
                     MyToastUtils.showToast(filesListBean.msg)
-                } else {
-                    if (filesFragment.file_type.length > 0) {
-                        if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.setNewData(ArrayList())
-                        if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.notifyDataSetChanged()
-                        MyToastUtils.showToast(filesListBean.msg)
-                    } else {
-                        MyToastUtils.showToast(filesListBean.msg)
-                    }
                 }
             }
         } else {
             // Null bean: same rollback or clearing as an empty page, followed by a fixed toast.
-            if (filesFragment.isLoadMore && filesFragment.page > 1) {
-                filesFragment.page--
-            } else {
-                if (filesFragment.file_type.length > 0) {
-                    if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.setNewData(ArrayList())
-                    if (filesFragment.mAdapter!=null) filesFragment.mAdapter!!.notifyDataSetChanged()
-                }
-            }
+            recoverFromFailedLoad()
             MyToastUtils.showToast("服务异常!")
         }
     }
